The size-based offsets can only go one way and one distance. Every instance that derives an offset from a size returns minus half of it, so a slide animation can start half a width to the left or half a height above, but never from the opposite side or from fully outside its bounds. Callers should be able to choose both the side and the share of the size, with ready-made horizontal and vertical instances for half and full size. Existing constants and one-argument construction must keep their results, and a setting that cannot yield an offset should fail at construction.

The arithmetic sits in `defaultOffset`. It returns 0 for kinds 9, 11, 12 and 14, and `-size / 2` for every other kind. From `invoke`, only kinds 15, 16 and 17 reach the division, and all three pass `(value as Number).toInt()` into the same expression. Both the sign and the 2 are literals, so nothing about an instance can influence them except its kind, and the three kinds that divide all give the same answer.

A size of 100 therefore gives -50 for all three kinds, and there is no way to get 50, -100 or 100. Judging by the `HALF_NEGATIVE_OFFSET_X` and `HALF_NEGATIVE_OFFSET_Y` names, these instances feed horizontal and vertical slides, where entering from the other side or from fully outside the bounds is an ordinary wish. Today a caller who wants that has to write a separate function, even though the zero and minus-half cases are already provided here.

The smallest fitting option is a second constructor value, `offsetDivisor`, which takes the place of the literal 2. The expression becomes `-size / offsetDivisor`. I keep the negation on the size instead of moving it into the divisor, because with the default of 2 the expression is then exactly the one in use now. That covers even `Int.MIN_VALUE`, whose negation overflows to itself: `size / -2` would give a different sign there, whereas `-size / 2` with a default of 2 cannot differ.

The file's own habit suggests another route, which is to assign new kind numbers to the new offsets. I decide against it because the header comment states that any kind beyond 28 takes the last branch. Claiming 30 and up would change what those numbers mean, and it would need one number for every combination of side and distance. A divisor leaves the numbering alone and also covers a third or a quarter of the size without further work here.

A floating-point fraction is the other candidate. It could express two thirds, which a divisor cannot, but it brings a rounding rule, NaN and inexact products into code that is pure integer arithmetic today. With integers, truncation toward zero remains the only rule to explain. Opposite divisors also mirror each other: size 7 gives -3 with divisor 2 and 3 with divisor -2. I accept the narrower range for that simplicity.

The sign convention needs to be written down, because it is easy to read backwards. For a positive size, a positive divisor gives a negative offset, as the default does, and a negative divisor gives a positive one. For size 100, divisor 1 gives -100, divisor -1 gives 100 and divisor -2 gives 50, where the present expression can only give -50. For size 5, the default still gives -2 and divisor -2 gives 2. I put the convention in the class documentation, where someone constructing an instance reads it first.

A divisor of 0 is the one value with no meaning. Left alone, it would throw `ArithmeticException` only when the offset is computed, probably in the middle of an animation and far from the mistake. A `require` in an `init` block turns it into an `IllegalArgumentException` at the line that builds the instance. The check applies to every kind, including those that ignore the divisor, since a 0 there is just as much a mistake. The default of 2 passes it, so one-argument construction is unaffected.

Compatibility matters for the constructor as well as for the results. A Kotlin default value alone would keep `f0(15)` compiling, but it would not leave a plain one-argument constructor for Java code or for classes that are already compiled. `@JvmOverloads` keeps that constructor next to the two-argument one. `kind` stays a field under the same name, and `offsetDivisor` is exposed in the same way with `@JvmField`.

The companion already offers its offsets as constants, so I give the common choices the same treatment: half to the positive side, and full size to each side, for X and for Y. The X constants use kind 15 and the Y constants kind 17, matching the two existing half offsets. Several comments also stop being true and need new wording: the class documentation says `invoke` reads nothing but the kind, the `defaultOffset` comment promises minus half, and the note above kind 15 does the same.

A test should first pin the existing results: 100 gives -50 and 5 gives -2 through both `HALF_NEGATIVE_OFFSET_X` and `HALF_NEGATIVE_OFFSET_Y`. It should then check the six new constants with 100 and with an odd size such as 7, so that truncation is covered on both sides. Finally, kind 9 with divisor 1 should still return 0, and construction with divisor 0 should throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * One single-argument function class serves many jobs: its kind integer picks a branch in invoke.
  * Kinds 0 to 28 each have their own branch, and any other kind takes the last one. The branches
  * cover view-tree lookups, a Boolean pass-through, paired converters between packed values and the
- * t.p or t.o holders, fixed spec objects, and offsets derived from a size. The companion builds
- * shared instances once, and callers invoke those constants. Kind 5 returns a pair whose forward
- * side is the shared kind-4 instance.
+ * t.p or t.o holders, fixed spec objects, and offsets derived from a size. Kinds 15, 16 and 17
+ * also read a divisor, which sets how far the offset goes and to which side. The companion builds
+ * shared instances once, and callers invoke those constants or construct an offset instance with
+ * their own divisor. Kind 5 returns a pair whose forward side is the shared kind-4 instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,17 +36,32 @@
 import kotlin.math.roundToInt
 
 /**
- * The kind is fixed at construction, and invoke reads nothing else from the instance, so one
- * instance can serve any number of callers.
+ * The kind and the divisor are fixed at construction, and invoke reads nothing else from the
+ * instance, so one instance can serve any number of callers.
+ *
+ * @param kind picks the branch in invoke.
+ * @param offsetDivisor divides the negated size in kinds 15, 16 and 17; invoke ignores it for all
+ * other kinds. For a positive size, a positive divisor gives a negative offset and a negative
+ * divisor gives a positive one. 1 and -1 move by the full size, 2 and -2 by half of it. It must
+ * not be 0.
  */
-class f0(@JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
-
-    // Zero for the size-based kinds, otherwise minus half of the given size.
+class f0 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val offsetDivisor: Int = 2
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        // Checked here so that a bad divisor fails where it is chosen, not when invoke divides.
+        require(offsetDivisor != 0) { "offsetDivisor must not be 0" }
+    }
+
+    // Zero for kinds 9, 11, 12 and 14, otherwise the negated size divided by offsetDivisor.
     fun defaultOffset(size: Int): Int = when (kind) {
-        // Integer division truncates toward zero: size 7 gives -3 and size -7 gives 3. Only kinds
-        // 15, 16 and 17 reach the halving path from invoke.
+        // Integer division truncates toward zero: with the default divisor 2, size 7 gives -3 and
+        // size -7 gives 3. With divisor -2 the same sizes give 3 and -3. Only kinds 15, 16 and 17
+        // reach the division from invoke.
         9, 11, 12, 14 -> 0
-        else -> -size / 2
+        else -> -size / offsetDivisor
     }
 
     override fun invoke(value: Any?): Any? {
@@ -115,7 +131,9 @@
             12 -> defaultOffset((value as Number).toInt())
             13 -> com.raltevo.android.vhbuildertools.p2.k(zeroSize)
             14 -> defaultOffset((value as Number).toInt())
-            // This returns minus half the size, for example 100 gives -50 and 5 gives -2.
+            // Kinds 15 to 17 divide the negated size by offsetDivisor. The default 2 gives minus
+            // half the size, for example 100 gives -50 and 5 gives -2. For size 100, divisor 1
+            // gives -100 and divisor -1 gives 100.
             15 -> defaultOffset((value as Number).toInt())
             16 -> defaultOffset((value as Number).toInt())
             17 -> defaultOffset((value as Number).toInt())
@@ -184,11 +202,24 @@
         @JvmField val ZERO_TARGET_HEIGHT = f0(14)
         @JvmField val HALF_NEGATIVE_OFFSET_X = f0(15)
 
+        // Horizontal offsets by half the width to the positive side, and by the full width to
+        // either side.
+        @JvmField val HALF_POSITIVE_OFFSET_X = f0(15, -2)
+        @JvmField val FULL_NEGATIVE_OFFSET_X = f0(15, 1)
+        @JvmField val FULL_POSITIVE_OFFSET_X = f0(15, -1)
+
         init {
             f0(16)
         }
 
         @JvmField val HALF_NEGATIVE_OFFSET_Y = f0(17)
+
+        // Vertical offsets by half the height to the positive side, and by the full height to
+        // either side.
+        @JvmField val HALF_POSITIVE_OFFSET_Y = f0(17, -2)
+        @JvmField val FULL_NEGATIVE_OFFSET_Y = f0(17, 1)
+        @JvmField val FULL_POSITIVE_OFFSET_Y = f0(17, -1)
+
         @JvmField val DEFAULT_ANIMATION_SPEC = f0(18)
 
         init {
